On the score charts every point is drawn the same colour, so telling a passed attempt from a failed one means comparing each point against the red pass line by eye. Each point should instead show at a glance whether that attempt reached the pass mark, in all three charts.

Each chart method builds one `LineDataSet` from the controller's scores, with x as the 1-based attempt number and y as the score. It sets only the line colour, value text colour and value text size, so every point gets the library's default circle colour. The only cue for pass or fail is the red `passScore` limit line on the 0 to 100 left axis. When scores sit close to that line, or the user has zoomed in, it is hard to tell which attempts passed.

I want to colour each point's circle by the outcome: green when the score is at or above `passScore`, and red when it is below. `passScore` is already computed in `onCreate` before the charts are built, because the limit lines need it, so the threshold is ready when each data set is made. The three methods already repeat their styling, so a copy of the colouring loop in each one would make that worse. I will add one private method that takes the finished `LineDataSet`. It reads the entries back with `getEntryCount` and `getEntryForIndex` and passes one colour per entry to `setCircleColors`. Each chart method calls it right after building its data set. The line colour stays blue, so the legend and the line itself look as they do now.

The comparison is `>=`, which matches the meaning of a pass mark. With the usual pass mark of 76, a score of 76 turns green and 75 turns red. Today both points would be drawn in the same default colour. A chart with no scores has no entries and gives an empty colour list. I skip `setCircleColors` in that case, because the renderer picks circle colours by index modulo the list size. Labels, entry x and y values and the entry data stay exactly as they are. A test that reads back a chart's data set, label and scores therefore still sees the same values.

A test could load scores on both sides of the pass mark and check that `getCircleColor(i)` is `Color.GREEN` or `Color.RED` for each one. It should include one score exactly equal to `passScore`, to pin down the inclusive boundary.

@@ -63,6 +63,21 @@
         setMockTestChart();
     }
 
+    /**
+     * Colours each point by the pass mark: green when the score reaches passScore, red below it,
+     * so a failed attempt stands out without reading its value against the limit line.
+     */
+    private void colorPointsByPass(LineDataSet lineDataSet) {
+        List<Integer> circleColors = new ArrayList<Integer>();
+        for (int i = 0; i < lineDataSet.getEntryCount(); i++) {
+            circleColors.add(lineDataSet.getEntryForIndex(i).getY() >= passScore
+                    ? Color.GREEN : Color.RED);
+        }
+        if (!circleColors.isEmpty()) {
+            lineDataSet.setCircleColors(circleColors);
+        }
+    }
+
     private void setSignQuizChart() {
 
         LineChart chart = findViewById(R.id.chart1);
@@ -120,6 +135,7 @@
 
 
         LineDataSet lineDataSet = new LineDataSet(entryList, "Sign Quiz Scores");
+        colorPointsByPass(lineDataSet);
         lineDataSet.setColor(Color.BLUE);
         lineDataSet.setValueTextColor(Color.BLACK);
         lineDataSet.setValueTextSize(15f);
@@ -188,6 +204,7 @@
         }
 
         LineDataSet lineDataSet = new LineDataSet(entryList, "Knowledge Quiz Scores");
+        colorPointsByPass(lineDataSet);
         lineDataSet.setColor(Color.BLUE);
         lineDataSet.setValueTextColor(Color.BLACK);
         lineDataSet.setValueTextSize(15f);
@@ -255,6 +272,7 @@
         }
 
         LineDataSet lineDataSet = new LineDataSet(entryList, "Mock Test Scores");
+        colorPointsByPass(lineDataSet);
         lineDataSet.setColor(Color.BLUE);
         lineDataSet.setValueTextColor(Color.BLACK);
         lineDataSet.setValueTextSize(15f);
